The builder keeps the first ECON value it reads and reuses it for every later record it processes. That is right when one builder instance serves a single message. It is wrong when the same instance is reused across records that carry different ECON values, because later records silently report a stale ECON. Callers need a way to have ECON taken from each record, with today's behaviour kept as the default.

Today `readMessageLevelValues` calls the superclass and then reads `ECON` only while `econ` is still null. The comment spells out the result. Once any record supplies a value, it sticks for the lifetime of the builder instance. A null read is simply retried on the next record. `getEcon` then returns that first non-null value regardless of which record was read last.

This is fine when an instance is created per message. But nothing in the class stops it being reused, and the NI lists are deliberately refreshed on every `readNILettersAndValues` call. So the instance can already process several records correctly for everything except ECON. Take a record A with ECON "E1" followed by a record B with ECON "E2". After both, `getEcon` returns "E1", which misdescribes B.

I want a small opt-in switch rather than changing the default. The existing comment documents the "first value wins" behaviour as intentional, and the year builders for 2014, 2015 and 2016 inherit it. Flipping it for everyone could change what current users see. A private boolean `econReadPerRecord`, false by default, with a public getter and setter, keeps every existing caller and subclass unchanged. Callers who reuse an instance across records can turn it on.

An alternative would be a method that clears `econ` between records, which the null check would then refill. That pushes the sequencing burden onto every caller and is easy to forget. A mode flag describes the intent once. I also considered a protected hook that subclasses override. But the choice is about how the builder is used, not about the tax year, so it belongs to the caller, and the three year builders need no change.

With the flag set, the condition becomes `econ == null || econReadPerRecord`, so every record overwrites the field. That includes a record that yields null, presumably one with no ECON. In that case `getEcon` returns null rather than an older value, which is the honest per-record answer. For A then B, `getEcon` returns "E2" after B. For A then a record C without ECON, it returns null instead of "E1". With the flag unset, both sequences behave exactly as today. The comment above the check has to be rewritten to describe both modes, and the flag gets its own Javadoc.

A test should cover three cases. First, the default still yields "E1" after A then B. Second, enabling the flag yields "E2". Third, enabling it mid-stream takes effect from the next `readMessageLevelValues` call, since the flag is consulted on each call.

@@ -31,6 +31,11 @@
      private List<Number> ptToUAP;
      private List<Number> uapToUEL;
      private String econ;
+     /**
+      * When true, ECON is read again from every record instead of being kept from the first
+      * record that supplied it. False by default, which keeps the long-standing behaviour.
+      */
+     private boolean econReadPerRecord;
      public String getEcon() {
           return econ;
      }
@@ -39,10 +44,11 @@
      protected void readMessageLevelValues(UniverseRecord record)
                throws UniverseRPCException, CancelException, PluginException {
           super.readMessageLevelValues(record);
-          // Read only while still null, so once a record supplies ECON the value is kept for every
-          // later record built by this instance, and a null read is tried again on the next
-          // record.
-          if (econ == null) {
+          // By default ECON is read only while still null, so once a record supplies it the value
+          // is kept for every later record built by this instance, and a null read is tried again
+          // on the next record. When econReadPerRecord is set, every record replaces the value,
+          // so getEcon reflects the record read last, even when that record has no ECON.
+          if (econ == null || econReadPerRecord) {
                econ = record.readString("ECON");
           }
      }
@@ -72,4 +78,20 @@
 
      protected abstract LettersAndValues newNILettersAndValuesFrom2014To2016(UniverseRecord universeRecord, int index);
 
+     /**
+      * Whether ECON is read from every record rather than kept from the first record that
+      * supplied it.
+      */
+     public boolean isEconReadPerRecord() {
+          return econReadPerRecord;
+     }
+
+     /**
+      * Chooses whether ECON is read from every record. Takes effect from the next call to
+      * readMessageLevelValues.
+      */
+     public void setEconReadPerRecord(boolean econReadPerRecord) {
+          this.econReadPerRecord = econReadPerRecord;
+     }
+
 }
